The network details screen prints raw placeholders whenever data is missing. With no network in the navigation arguments, the title is blank and every other line reads literally, such as "Mac: null" or "Channel: null". A network that hides its name gets an empty title. A channel of 0 is shown as if it were a real channel. The screen should show a readable "Unknown" for any missing or unusable value and label a blank network name as a hidden network. A complete network must keep exactly the text it shows today.

Today the last part of onViewCreated reads the WifiModel from the parsed DetailsFragmentArgs and writes five text views inline. Each line has its own ternary on `model != null`. When the model is null, each ternary yields null. `setText(null)` on the SSID view shows nothing, and the four labelled lines concatenate the null, so the user sees "Mac: null", "Channel: null", "Strength: null" and "Encryption: null". The existing comment even admits this ("Each labelled line then reads literally, for example 'Mac: null'"). That is developer output, not something a details screen should show.

The null model is not the only gap. Even with a model present, the values are passed through unchanged. A network that does not broadcast its name has a blank SSID, so the large title line is empty and the screen looks broken rather than informative. A BSSID or encryption string that is null or blank gives "Mac: null" or "Mac: " with nothing after the colon. The channel is an int that is boxed with Integer.valueOf and printed as is. When the model could not derive a channel, the value is probably 0, and the screen confidently prints "Channel: 0", which is not a Wi-Fi channel.

I want one place that decides how each value is presented, instead of five ternaries each making the same null decision separately. So I pull the filling into a private static method, showDetails, which takes the binding and the model. It handles the null model as one early branch and fills the complete-model case line by line. The method is static because it only touches the binding it is given. It does not need the fragment, the activity or the lazy fields, and keeping it static makes that obvious.

The formatting is split into small helpers. labelled joins a label and a value with ": ", which reproduces the existing "Mac: ", "Channel: " and similar prefixes character for character. orUnknown maps null or blank strings to the placeholder. ssidText treats a null SSID as unknown and a blank one as a hidden network. channelText prints the number only when it is positive. Blankness is checked with trim().isEmpty() rather than a newer String method, so it stays within what any supported Java level offers.

I also considered keeping the inline ternaries and only swapping the null branch for "Unknown". That fixes the null-model case but leaves the blank SSID, blank strings and the zero channel untouched. It would also spread the placeholder literal over five expressions. A shared constant plus helpers keeps the wording in one spot.

The placeholder texts become two private constants next to the fields: UNKNOWN for any missing detail and HIDDEN_NETWORK for a blank name. The existing labels in this screen are hardcoded English strings, not resources, so hardcoding the placeholders matches the file's current style. Moving every label to string resources would be a separate change touching the layout resources as well.

Compatibility matters most for the complete-model path, because the strength test builds a details fragment and checks the exact texts. A model with SSID "Home", BSSID "aa:bb:cc:00:00:01", channel 6, strength -40 and encryption "[WPA2-PSK-CCMP]" must still give "Home", "Mac: aa:bb:cc:00:00:01", "Channel: 6", "Strength: -40" and "Encryption: [WPA2-PSK-CCMP]". Under the new lines, ssidText returns "Home" because it is neither null nor blank. orUnknown returns the BSSID and encryption strings unchanged. channelText returns "6" because 6 is positive. The strength is printed through String.valueOf, so -40 becomes "-40". labelled adds the same prefixes as before, so all five strings stay the same.

Now the null model. Currently the title is empty and the four other lines end in "null". Under the new lines, the early branch sets the title to "Unknown" and the others to "Mac: Unknown", "Channel: Unknown", "Strength: Unknown" and "Encryption: Unknown", then returns. The labels stay in place, so the layout looks the same as for a real network and only the values differ.

A hidden network is the second example: model present, SSID "", channel 0, everything else filled. Today the title is empty and the channel line reads "Channel: 0". Afterwards the title reads "Hidden network" and the channel line reads "Channel: Unknown", and the other lines are unchanged. An SSID that is only spaces counts as blank too, which I think is right, because it renders as nothing visible either way.

I leave the strength value alone. It is a plain int with no sentinel in this code that I can point to. Any int prints as a meaningful number here, and guessing at an invalid-RSSI marker would be speculation. The existing comment about "Strength: -45" stays true, so I keep a short version of it beside the strength line in showDetails.

The getters getSsid, getBssid and getIncryption are probably String-typed, given how they are concatenated and passed to setText today. The helpers take String parameters on that basis, and that should be confirmed when compiling. The odd spelling getIncryption stays as it is, since it belongs to the model.

Comments need care. The class header says onViewCreated "fills the text views from the model". I extend that to say that missing or unusable values show a readable placeholder. The old comment above the model read describes the "Mac: null" behaviour, which will no longer be true, so I rewrite it to say that every line is filled whatever the model holds. The Integer.valueOf boxing comment goes away together with the ternaries it described. The ad loading, the activity action and the binding factory are not affected by any of this and stay exactly as they are.

For tests, the existing assertions on the complete model should still pass unchanged. The new cases I would want pinned down are: a null details argument giving "Unknown" plus the four labelled "Unknown" lines, a blank SSID giving "Hidden network", a null SSID giving "Unknown", a channel of 0 giving "Channel: Unknown", and blank BSSID and encryption strings each giving their labelled "Unknown". A negative strength should still print verbatim.

@@ -2,8 +2,9 @@
  * Shows the details of one network. The views come from a lazy binding built on first access. The
  * network model comes from navigation arguments read through NavArgsLazy. onCreateView returns the
  * binding's root. onViewCreated runs an action on the host activity, starts a native ad load into
- * the screen's ad slot, and fills the text views from the model. Both methods read the same lazy
- * binding, so they work on one set of views.
+ * the screen's ad slot, and fills the text views from the model. A missing model, or a value the
+ * model cannot supply, shows a readable placeholder rather than the word null or an empty line.
+ * Both methods read the same lazy binding, so they work on one set of views.
  */
 package com.quanerio.wifi.analyzer.network.analyzer.wifi.password.Fragments;
 
@@ -51,6 +52,14 @@
      * read the value.
      */
     public final Lazy<FragmentDetailsBinding> binding;
+    /**
+     * Shown in place of any detail that the model does not provide or provides in unusable form.
+     */
+    private static final String UNKNOWN = "Unknown";
+    /**
+     * Shown as the title of a network whose SSID is blank, which is how hidden networks appear.
+     */
+    private static final String HIDDEN_NETWORK = "Hidden network";
 
     public DetailsFragment() {
         // The factory checks each required child in turn. id always holds the view currently being
@@ -160,16 +169,69 @@
             // order.
             NativeAdStore.show(activity2, frameLayout, textView, constraintLayout);
         }
-        // The first getValue parses the arguments, and getDetails may return null. With no model,
-        // the SSID text is set to null, which a TextView shows as empty. Each labelled line then
-        // reads literally, for example "Mac: null".
+        // The first getValue parses the arguments, and getDetails may return null. Every line is
+        // filled either way, so a missing model never leaves a line reading "null" or empty.
         WifiModel model = ((DetailsFragmentArgs) viewModel.getValue()).getDetails();
-        bind.textSsid.setText(model != null ? model.getSsid() : null);
-        bind.textBssId.setText("Mac: " + (model != null ? model.getBssid() : null));
-        // Integer.valueOf boxes the int so the ternary can produce null. A model on channel 6
-        // gives "Channel: 6", and a strength of -45 gives "Strength: -45".
-        bind.chanels.setText("Channel: " + (model != null ? Integer.valueOf(model.getChannel()) : null));
-        bind.textSignalsStrength.setText("Strength: " + (model != null ? Integer.valueOf(model.getStrength()) : null));
-        bind.encryption.setText("Encryption: " + (model != null ? model.getIncryption() : null));
+        showDetails(bind, model);
+    }
+
+    /**
+     * Fills each text view from the model. The labels are the ones the screen has always used,
+     * so a complete model on channel 6 still reads "Channel: 6". A null model shows UNKNOWN on
+     * every line, keeping the labels so the layout looks the same as for a real network.
+     */
+    private static void showDetails(FragmentDetailsBinding bind, WifiModel model) {
+        if (model == null) {
+            bind.textSsid.setText(UNKNOWN);
+            bind.textBssId.setText(labelled("Mac", UNKNOWN));
+            bind.chanels.setText(labelled("Channel", UNKNOWN));
+            bind.textSignalsStrength.setText(labelled("Strength", UNKNOWN));
+            bind.encryption.setText(labelled("Encryption", UNKNOWN));
+            return;
+        }
+        bind.textSsid.setText(ssidText(model.getSsid()));
+        bind.textBssId.setText(labelled("Mac", orUnknown(model.getBssid())));
+        bind.chanels.setText(labelled("Channel", channelText(model.getChannel())));
+        // Strength is printed as is, so a strength of -45 gives "Strength: -45".
+        bind.textSignalsStrength.setText(labelled("Strength", String.valueOf(model.getStrength())));
+        bind.encryption.setText(labelled("Encryption", orUnknown(model.getIncryption())));
+    }
+
+    /**
+     * Joins a label and its value the way every detail line is written, for example "Mac" and
+     * "aa:bb:cc:00:00:01" give "Mac: aa:bb:cc:00:00:01".
+     */
+    private static String labelled(String label, String value) {
+        return label + ": " + value;
+    }
+
+    /**
+     * Returns value, or UNKNOWN when it is null or contains nothing but whitespace.
+     */
+    private static String orUnknown(String value) {
+        return isBlank(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * A null SSID is unknown. A blank one belongs to a network that hides its name, so it is
+     * titled HIDDEN_NETWORK instead of leaving the title empty.
+     */
+    private static String ssidText(String ssid) {
+        if (ssid == null) {
+            return UNKNOWN;
+        }
+        return isBlank(ssid) ? HIDDEN_NETWORK : ssid;
+    }
+
+    /**
+     * Wi-Fi channels are numbered from 1, so zero or a negative value means the channel could not
+     * be determined and is shown as UNKNOWN.
+     */
+    private static String channelText(int channel) {
+        return channel > 0 ? String.valueOf(channel) : UNKNOWN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
